While a piece is falling, the player cannot see where it will land. The landing row is already worked out for every move, rotation and fall step, but it is never drawn. In a tall, ragged well it is easy to misjudge the column or the rotation, especially before a hard drop, which jumps straight to that row. The falling piece should show a faint copy of itself at the row where it will land. The copy should follow moves, rotations and grid changes, also while paused, and the game should be able to turn it off.

A falling shape already knows its landing spot. getGroundY starts at the row that holds the shape's top edge and steps down while isFit still accepts the next row. It returns that row times CELL_H, a pixel offset in the window. The result is stored in groundY after move, rotate, changeShape and move_down, and again on every fall step in logic_Fall. The value is only used to stop and land the shape. paint draws the real shape clipped to the window and nothing else, so the player gets no hint of where move_down will drop it.

The feature is a landing shadow: the same cells, drawn half transparent at the landing row, inside the same clip. The drawing code is already shared. drawMatrix lays out the cells from an x and y, and both paint and drawSuspend_WH use it. The smallest sound approach is to let drawMatrix take a Paint and call it a second time with a shifted y. drawMatrix now hands null to canvas.drawBitmap. A Paint with a lowered alpha gives the faded look without new bitmaps.

I pass the y shift as a distance and do not compute an absolute position. paint receives y as getY() + WINDOW_Y from the game window, so the shape's offset plus the window's top. Drawing at y + (landing offset − current offset) puts the shadow exactly groundY below the window's top. This does not assume how the caller built y, so the shadow cannot drift if the caller's layout changes.

Should the shadow use the stored groundY or a fresh lookup? logic_Fall refreshes groundY, but only when the state is STATE_FALL, the window is not paused and isUpdateShape is on. While paused or with updates off, rows can still change under the shape. logic_Fall's own comment says the grid may change under the shape. A stored value could then point at a row that is no longer free. I call getGroundY into a local for drawing and leave groundY to logic_Fall, as today. Drawing then changes no game state. The cost is one scan of a few rows per frame, and logic_Fall already makes the same scan.

Gold fruit and bomb need care. In drawMatrix, type 7 draws drawEffect_goldLight before the prop, and type 8 draws drawEffect_spark after it. Those effects probably animate on each call, so drawing them twice a frame could speed them up. A glow or spark at the landing row would also be confusing. When a Paint is given, drawMatrix skips both effects and draws only the prop image. The prop image is faded, since drawProp now takes the same Paint and passes it to canvas.drawBitmap with its scaling matrix. Plain fruit cells pass the Paint straight to drawBitmap. With null, every path draws exactly what it draws now.

The shadow is pointless or misleading in three cases. It is not drawn unless the state is STATE_FALL, because a waiting shape is not moving yet. It is not drawn when the option is off. It is not drawn when the landing row is less than one cell below the shape. In that last case it would overlap the real piece and tint it.

Take a cell 30 pixels high as an example. With indexPositionY at 75 and free rows below, getGroundY starts at floor(75 / 30) = 2 and might stop at row 8. That gives 240, a distance of 165, and the shadow is drawn 165 pixels below the piece. At indexPositionY 225 with the same ground, the distance is 15, below CELL_H, so no shadow. When getGroundY returns a negative row because the shape cannot enter the window, the distance can still reach CELL_H or more, and then the shadow is drawn at that row. Today both cases draw only the falling piece.

The shadow is drawn before the real shape. Where the two might touch, the opaque piece then sits on top. Both draws happen between the same canvas.save and clipRect, so the shadow is clipped to the window like the shape. drawSuspend_WH, used for the hint box and the cache preview, passes null. Those previews stay unchanged and never get a shadow. The shadow belongs to the piece in play.

The option is a public static boolean, on by default, named in the file's Hungarian-ish style as isShowGhost. It is static because it is a player setting for every falling shape, not a property of one piece. Settings code can flip it without finding the current shape. I considered an instance field set in XCache when the shape starts falling, but then each new shape would need the value copied onto it, for no gain.

The Paint is one static object with its alpha set to a GHOST_ALPHA constant. It is created on first use and not at class load. Building an android Paint in a static initialiser would run whenever XShape is loaded, including in unit tests that never draw, where the framework classes may be stubbed. Creating it lazily keeps the cost and the risk on the drawing path. drawProp already shares Common.matrix the same way, so a shared Paint fits the file.

Nothing used by other classes changes signature. paint, drawSuspend_WH, getGroundY, getX, getY and the movement methods keep their parameters and results. drawMatrix and drawProp are private, so their new Paint parameter touches only this class. groundY is still written only where it was before. Landing, fitting and rotation logic are untouched. The only difference a caller can notice is the extra faded drawing and the new switch.

A test should check that with the switch off, or with the shape in STATE_WAIT, paint issues no extra bitmap draws. It should check that a piece one row or less above its ground gets no shadow. It should check that a piece several rows up gets its cells drawn at exactly the landing offset with the translucent paint. For types 7 and 8, the shadow pass must not call drawEffect_goldLight or drawEffect_spark, while the real pass still calls each once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.other.Common;
 import com.other.ViewBuyTip;
@@ -34,6 +35,14 @@
 
 	/** 每帧下落的距离 */
 	private static final byte SPEED = 6;
+
+	/** 落点影子的透明度 */
+	private static final int GHOST_ALPHA = 80;
+
+	/** 是否在落点显示影子(设置中可关闭) */
+	public static boolean isShowGhost = true;
+	/** 影子的画笔, 第一次用到时创建 */
+	private static Paint paintGhost;
 
 	/** 七种形状, 1为水果 */
 	private static final byte[][][] ARRAY_SHAPE = {
@@ -81,7 +90,9 @@
 		canvas.save();
 		canvas.clipRect(XGameWindow.WINDOW_X, XGameWindow.WINDOW_Y, XGameWindow.WINDOW_X + XGameWindow.WINDOW_W,
 				XGameWindow.WINDOW_Y + XGameWindow.WINDOW_H);
-		drawMatrix(canvas, x, y);
+		// The ghost goes first so the falling shape is drawn over it.
+		drawGhost(canvas, x, y);
+		drawMatrix(canvas, x, y, null);
 		canvas.restore();
 		XGameWindow tempGame = XView_Play.view.gameWindow;
 		// Falling stops while the window is paused or isUpdateShape is off, but the shape is still
@@ -102,11 +113,37 @@
 		canvas.save();
 		canvas.translate(x + (w - tempW) / 2, y + (h - tempH) / 2);
 		canvas.scale(tempScale, tempScale);
-		drawMatrix(canvas, 0, 0);
+		drawMatrix(canvas, 0, 0, null);
 		canvas.restore();
 	}
 
-	private void drawMatrix(Canvas canvas, float x, float y) {
+	/** 在落点画半透明的影子 */
+	private void drawGhost(Canvas canvas, float x, float y) {
+		if (!isShowGhost || state != STATE_FALL) {
+			return;
+		}
+		// The grid may have changed since the last fall step (also while paused), so the landing
+		// row is looked up again; groundY itself is still only set by the fall and move logic.
+		float tempGroundY = getGroundY();
+		// y is the shape's offset plus the window's top, so the ghost sits this far below it.
+		float tempDistance = tempGroundY - infoMatrix.indexPositionY;
+		// Less than a row from the ground the ghost would only overlap the shape itself.
+		if (tempDistance < CELL_H) {
+			return;
+		}
+		drawMatrix(canvas, x, y + tempDistance, getGhostPaint());
+	}
+
+	private static Paint getGhostPaint() {
+		if (paintGhost == null) {
+			paintGhost = new Paint();
+			paintGhost.setAlpha(GHOST_ALPHA);
+		}
+		return paintGhost;
+	}
+
+	/** paint不为null时画影子: 用它的透明度, 不画金果和炸弹的特效 */
+	private void drawMatrix(Canvas canvas, float x, float y, Paint paint) {
 		XMap tempMap = XView_Play.view.map;
 		for (byte i = 0; i < matrixShape.length; i++) {
 			for (byte j = 0; j < matrixShape[i].length; j++) {
@@ -120,26 +157,30 @@
 				case 7: // 金果
 					// The glow is centred on the cell; the bomb's spark sits a quarter cell above
 					// the cell's top edge.
-					tempMap.drawEffect_goldLight(canvas, tempX + (CELL_W >> 1), tempY + (CELL_H >> 1));
-					drawProp(canvas, tempMap.arrayImg_props[0], tempX, tempY);
+					if (paint == null) {
+						tempMap.drawEffect_goldLight(canvas, tempX + (CELL_W >> 1), tempY + (CELL_H >> 1));
+					}
+					drawProp(canvas, tempMap.arrayImg_props[0], tempX, tempY, paint);
 					break;
 				case 8: // 炸弹
-					drawProp(canvas, tempMap.arrayImg_props[1], tempX, tempY);
-					tempMap.drawEffect_spark(canvas, tempX + (CELL_W >> 1), tempY - (CELL_H >> 2), null);
+					drawProp(canvas, tempMap.arrayImg_props[1], tempX, tempY, paint);
+					if (paint == null) {
+						tempMap.drawEffect_spark(canvas, tempX + (CELL_W >> 1), tempY - (CELL_H >> 2), null);
+					}
 					break;
 				default:
-					canvas.drawBitmap(arrayImg_fruit[tempValue], tempX, tempY, null);
+					canvas.drawBitmap(arrayImg_fruit[tempValue], tempX, tempY, paint);
 				}
 			}
 		}
 	}
 
 	/** 道具图缩放到一格 */
-	private void drawProp(Canvas canvas, Bitmap bmp, float x, float y) {
+	private void drawProp(Canvas canvas, Bitmap bmp, float x, float y, Paint paint) {
 		Matrix matrix = Common.matrix;
 		matrix.setScale((float) CELL_W / bmp.getWidth(), (float) CELL_H / bmp.getHeight());
 		matrix.postTranslate(x, y);
-		canvas.drawBitmap(bmp, matrix, null);
+		canvas.drawBitmap(bmp, matrix, paint);
 	}
 
 	private void logic_Fall() {
